A cache key built from a list of dimensions depends on the order of that list. Two requests for the same dimensions, listed in a different order, get unequal keys, so a value already cached for one is missed by the other. That is wasteful wherever the cached value does not depend on the order.

Let the code that builds a key choose to have list order ignored. Repeated elements must still count. Such a key must not be mistaken for an ordinary, order-dependent one with the same contents. Keys built the way they are today must keep their present equality and hash codes, and the caller's list must not be rearranged.

The identity of a DimensionCacheKey is the string that getKey composes, and the header comment says that both hashCode and equals rebuild that string on every call. The enum id and the string key go in first, and then the loop walks getDimList() in iteration order, writing each element straight into the one shared buffer with an underscore between elements. The order of the list is therefore baked into the identity, and a caller has no way to say that it does not matter.

Take enum id 5, string key "abc", and two dimensions, one with type code "REG" and code "NL", the other with type code "SEX" and code "M", neither with a code set. In that order the present lines give "5_abc_REG_NL_SEX_M". With the same two elements swapped they give "5_abc_SEX_M_REG_NL". The strings differ, so the keys are unequal. UserDimensionCache looks values up and stores them under key.hashCode(), so the second request normally misses what the first one stored.

I can't simply make every key ignore order. Some cached lists probably do follow the order of the dimensions that were asked for, and only the calling code knows whether that holds. So it has to be a choice made when the key is built: a fourth constructor argument, ignoreOrder. The three-argument constructor stays and delegates with false, so existing callers compile unchanged and keep their order-dependent keys.

The obvious alternative is to let callers sort their list before building the key. That pushes the work onto every caller, and they would need an ordering for T, for which these lines give no natural candidate. Sorting dimList inside the key would be worse, because the constructor stores the caller's own list and the caller would see it rearranged. What I can order safely is the text that each element contributes, since strings already have a natural order and that text is exactly what the identity is made of.

That means getKey has to stop writing elements directly into the final buffer. I give each element its own small buffer inside the loop, still called sb so that the code composing an element stays as it is, and collect the results in a list named elementKeys. The outer buffer becomes composed. After the loop the list is sorted if ignoreOrder is set, and then its entries are joined with underscores. Sorting whole element texts keeps a type code together with its code; sorting loose pieces could pair "REG" with "M".

For default keys the composed string must come out character for character as before. Null elements are still skipped before anything is recorded, so they still add no separator. An element that matches neither instanceof branch writes nothing today but still advances count, so the next element is preceded by an underscore; in the new form it yields an empty entry in elementKeys, and the join produces the same underscore. A null or empty list leaves just the enum id and string key with their trailing underscores, as now.

There is one trap in sorting alone. An order-ignoring key for the swapped list would compose "5_abc_REG_NL_SEX_M", which is also what an ordinary key for the unswapped list composes. The two would be equal, and an order-dependent caller could be handed a value that was computed for the other order. So order-ignoring keys start with a fixed mark, and both lists from the example give "unordered_5_abc_REG_NL_SEX_M", while the ordinary keys keep the two strings they have today.

I prefer the mark inside the string to a separate comparison of the flag. Feeding the flag into the hash for every key would change the hash codes of ordinary keys, and hash codes are what the user cache files its values under. With the mark in the string, hashCode and equals follow along without being touched. In theory an ordinary key with no enum and a string key beginning with "unordered" could still compose the same text, but that is the same kind of ambiguity that joining with underscores already allows, so I accept it.

Duplicates deserve a thought too. Sorting keeps them, so a list naming the same dimension twice stays distinct from a list naming it once. I think that is right, because the option is about order and not about treating the list as a set. The cost is a sort of a few short strings each time the key is composed, and only for keys that ask for it.

A test should pin down that two order-ignoring keys over swapped lists are equal and have equal hash codes, and that ordinary keys over those lists remain unequal. It should also check that an order-ignoring key does not equal an ordinary one with the same contents, that a repeated element still makes a difference, that nulls in the list are still skipped, and that the list passed in keeps its order after the key has been used.

@@ -2,7 +2,9 @@
  * Builds a cache key whose identity is one composed string: the enum id, the string key, then a
  * type code and a code for each list element, joined with underscores. Both hashCode and equals
  * rebuild that string from the current fields on every call. Two keys holding different list
- * objects are therefore equal whenever they compose the same string.
+ * objects are therefore equal whenever they compose the same string. The order of the list counts,
+ * unless the key is built to ignore it; such a key sorts what its elements contribute and starts
+ * with a mark that keeps it apart from the order-dependent keys.
  */
 package com.renmevel.selector.utils;
 
@@ -12,6 +14,8 @@
 import com.renmevel.domain.GroupInterface;
 import com.renmevel.selector.domain.Selectable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,11 +26,25 @@
 	private List<T> dimList;
 	private String stirngKey;
 	private E dimEnum;
+	private boolean ignoreOrder;
+
+	// First part of every key that ignores the order of its list.
+	private static final String UNORDERED_MARK = "unordered";
 
     public DimensionCacheKey(List<T> dims, String stirngKey, E dimEnum) {
+    	this(dims, stirngKey, dimEnum, false);
+    }
+
+    /**
+     * With ignoreOrder set, keys whose lists hold the same elements in a different order are equal.
+     * Use it only when the cached value does not depend on the order of the list. Such a key is
+     * kept apart from the order-dependent key for the same list.
+     */
+    public DimensionCacheKey(List<T> dims, String stirngKey, E dimEnum, boolean ignoreOrder) {
     	this.stirngKey = stirngKey;
     	this.dimEnum = dimEnum;
     	this.dimList = dims;
+    	this.ignoreOrder = ignoreOrder;
     }
 
 
@@ -40,27 +58,30 @@
 
 	/**
 	 * For enum id 5, string key "abc" and one dimension with type code "REG" and code "NL", the
-	 * result is "5_abc_REG_NL".
+	 * result is "5_abc_REG_NL". When the order is ignored it is "unordered_5_abc_REG_NL".
 	 */
 	private String getKey(){
-		StringBuffer sb = new StringBuffer();
+		StringBuffer composed = new StringBuffer();
+		if(isIgnoreOrder()){
+			composed.append(UNORDERED_MARK);
+			composed.append("_");
+		}
 		if(getDimEnum()!=null){
-			sb.append(getDimEnum().getId());
-			sb.append("_");
+			composed.append(getDimEnum().getId());
+			composed.append("_");
 		}
 		if(getStirngKey()!=null){
-			sb.append(getStirngKey());
-			sb.append("_");
+			composed.append(getStirngKey());
+			composed.append("_");
 		}	
-		int count = 0;
+		List<String> elementKeys = new ArrayList<String>();
 		if(getDimList()!=null && !getDimList().isEmpty()){
 			// there are important dimensions	
 			for(T di : getDimList()){
+				// Null elements get no entry in elementKeys, so they add no separator.
 				if(di == null)
 					continue;
-				// Null elements are skipped before count is advanced, so they add no separator.
-				if(count>0)
-					sb.append("_");
+				StringBuffer sb = new StringBuffer();
 				if(di instanceof DimensionInterface){
 					String key = ((DimensionInterface) di).getDimensionsEnum().getCode();
 					sb.append(key);
@@ -86,10 +107,18 @@
 					sb.append("_");
 					sb.append(((Selectable) di).getKey());
 				}
-				count++;
+				elementKeys.add(sb.toString());
 			}
 		}
-		return sb.toString();
+		// Only the composed texts are sorted, the list of the caller keeps its order.
+		if(isIgnoreOrder())
+			Collections.sort(elementKeys);
+		for(int i = 0; i < elementKeys.size(); i++){
+			if(i>0)
+				composed.append("_");
+			composed.append(elementKeys.get(i));
+		}
+		return composed.toString();
 	}
 
 
@@ -112,6 +141,10 @@
 	}
 
 
+	private boolean isIgnoreOrder() {
+		return ignoreOrder;
+	}
+
 	private List<T> getDimList() {
 		return dimList;
 	}
